The share card dialog tells the user that sharing succeeded whatever happens, and it leaves no trace in the log. When someone says a card never turned up in the level or public topic, we cannot tell which button was tapped, which topic ids were used, or whether an id was missing. Please make each share, and the filling of the card, traceable from logcat, with shares that have a null or empty id standing out. Keep the user's name and avatar address out of the log. What the user sees and what gets sent must stay the same.

Both share handlers do the same three things: call MsgHelp.shareBroadcast with the card's topicID and a target from TopicHelp, show the toast 名片分享成功, and dismiss. The toast is unconditional, and the comment above the level share already says it does not depend on any result from shareBroadcast. So the one signal the dialog gives is always positive, and nothing records what was passed. If a card goes missing, the dialog offers no evidence at all.

The two arguments are the facts worth having. Both are read inline inside the call, so today they exist only for the length of that expression. I pull them into locals in each handler, still reading mPersonalModel.topicID first and the TopicHelp value second. That way the logged values are exactly the ones sent, and a tap before bind still fails on the lateinit read, before TopicHelp is asked for anything. I don't log that case separately, because the exception already names the property.

One line goes out before shareBroadcast and a short one after it returns. The first carries the target name and both ids; the second only says that the level or public share was handed over. If the call throws, the first line stands without the second, which places the failure. I word the second line carefully, because returning from shareBroadcast does not prove delivery, and the log should not repeat the toast's overconfidence.

Take a card with topicID "T1" and a level target "L9". Today the tap sends the pair, shows the toast, and logs nothing from the dialog. With the new lines the same pair is sent and the toast is the same, but logcat has an info line reading "share to level topic: topicID=T1, target=L9", then a debug line "level share handed over". If topicID is an empty string instead, the user still sees success, while the first line becomes a warning ending in "(missing id)". That second case is the one most likely to waste someone's afternoon now.

I considered blocking the share, or changing the toast, when an id is missing. That would alter what users see and what is sent, and I can't tell from the dialog whether MsgHelp copes with an empty id in some useful way. So this stays purely diagnostic: a warning and no early return. Wrapping shareBroadcast in a try block is also unnecessary, since the missing second line already shows that it did not return.

The level choice and message format live in one small helper, so the two handlers cannot drift apart. It takes the ids as Any?, because the dialog only passes them along and has no reason to depend on their type. Missing means null or an empty string form. A numeric zero would not count as missing; I don't want to invent a rule about which numbers are valid ids. The handlers keep calling shareBroadcast themselves, with the locals keeping their inferred types.

Filling the card gets one debug line as well, with topicID, online and the topic type. PersonalTopicActivity creates the dialog and calls bind with its own model, so this line shows what the card held before any tap and lets me see whether a bad id arrived with the model. I read getTopicType once into a local, so the label and the log agree, and a null type shows up as null instead of as a blank label. The name and avatar URL are personal data and add nothing to tracing a topic, so they stay out, with a comment so that nobody adds them later by habit.

A test should pin that each button passes the model's topicID together with its own target, that the toast and dismissal still follow, and that a null or empty id on either side gives a warning where two present ids give an info line. It should also check that neither the user name nor the avatar URL appears in anything logged.

@@ -7,6 +7,7 @@
 package com.solbetia.xcfd.ui.dialog.kt
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,7 +61,12 @@
 
             // Shares into the level topic. The toast does not depend on any result from
             // shareBroadcast.
-            MsgHelp.shareBroadcast(mPersonalModel.topicID, TopicHelp.getLevelTopicId())
+            val topicId = mPersonalModel.topicID
+            val levelTopicId = TopicHelp.getLevelTopicId()
+            logShare("level", topicId, levelTopicId)
+            MsgHelp.shareBroadcast(topicId, levelTopicId)
+            // Only says that the call returned, not that the card was delivered.
+            Log.d(LOG_TAG, "level share handed over")
             StaticToast.showShort("名片分享成功")
             dismiss()
         }
@@ -70,7 +76,11 @@
         l2.setOnClickListener {
 
             // Same as the live share but targets the public topic id.
-            MsgHelp.shareBroadcast(mPersonalModel.topicID, TopicHelp.getPublicTopicId())
+            val topicId = mPersonalModel.topicID
+            val publicTopicId = TopicHelp.getPublicTopicId()
+            logShare("public", topicId, publicTopicId)
+            MsgHelp.shareBroadcast(topicId, publicTopicId)
+            Log.d(LOG_TAG, "public share handed over")
             StaticToast.showShort("名片分享成功")
 
             dismiss()
@@ -102,7 +112,31 @@
         // 类型
         val v = findViewById<TextView>(R.id.dsb_tv_typeName)
         // The type label comes from the model's getTopicType.
-        v.text = personalModel.getTopicType()
+        val topicType = personalModel.getTopicType()
+        v.text = topicType
 
+        // The user's name and avatar URL are personal data and stay out of the log.
+        Log.d(LOG_TAG, "bind: topicID=${personalModel.topicID}, online=$online, type=$topicType")
+    }
+
+    /**
+     * Logs the ids of a share before it is sent. A missing id is logged as a warning, because
+     * the user sees the success toast either way.
+     */
+    private fun logShare(targetName: String, topicId: Any?, targetTopicId: Any?) {
+        val message = "share to $targetName topic: topicID=$topicId, target=$targetTopicId"
+        if (isMissing(topicId) || isMissing(targetTopicId)) {
+            Log.w(LOG_TAG, "$message (missing id)")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    private fun isMissing(id: Any?): Boolean {
+        return id == null || id.toString().isEmpty()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareBroadcastDialog"
     }
 }
